ScrollRootLayout always takes over vertical drags for the pager, and a screen cannot suspend that, for instance while an overlay is open. Let the host switch this off and on at runtime. It should stay on by default, and a drag already being forwarded must finish normally.

At present the only things that hold back interception in ACTION_MOVE are distances: the y movement against touchSlop, the y movement against 60% of scrollSlop, and y against x. None of them lets the host say that paging is unwanted for now. onTouchEvent has no such condition either. Whenever mockActionDown is null, it rewrites the incoming event to ACTION_DOWN and starts a forwarded gesture. I want one public property, isDragForwardingEnabled, that defaults to true and that both methods respect.

Checking it only during interception would not be enough. A touch that no child consumes reaches onTouchEvent without any interception, and the mockActionDown == null branch would still begin forwarding it. So onTouchEvent needs its own check, which falls back to super.onTouchEvent. Disabling the whole view would be too blunt, because children should keep receiving their touches. I also put the interception check inside the ACTION_MOVE chain rather than at the top of the method, so that downX and downY are still recorded while the option is off. If it is switched back on in mid-gesture, distances are then measured from the real start point.

The delicate case is switching off while a gesture is already being forwarded. If forwarding stopped there, the pager would have its fake down but no ACTION_UP or ACTION_CANCEL, and mockActionDown would remain set for the next gesture. The onTouchEvent check therefore applies only when mockActionDown is null, so a running gesture continues to its end. The option governs only what this layout takes over. Touches that land directly on the pager still arrive through normal dispatch, and whether the pager drags by itself in that case still has to be checked.

Take a touchSlop of 16, a scrollSlop of 40, and a move of 30 in y and 0 in x. Today 30 passes both 16 and 24, so the layout intercepts. With the option on, the result is the same; with it off, the first branch leaves result false. Tests should pin down both outcomes, an unconsumed ACTION_DOWN that does not reach the pager through onTouchEvent while the option is off, and a switch-off in mid-drag after which the pager still receives the final ACTION_UP.

@@ -31,6 +31,12 @@
      */
     private var mockActionDown: MotionEvent? = null
 
+    /**
+     * Whether this layout takes over vertical drags and forwards touches to the pager. Switching it
+     * off affects new gestures only; one that is already being forwarded runs to its end.
+     */
+    var isDragForwardingEnabled = true
+
     init {
         val vc = ViewConfiguration.get(context)
         scrollSlop = vc.scaledPagingTouchSlop
@@ -49,7 +55,10 @@
             MotionEvent.ACTION_MOVE -> {
                 // Intercept only when y moved at least touchSlop, y moved at least 60% of the
                 // paging slop, and y moved more than x; e.g. a paging slop of 40 needs y past 24.
-                if (Math.abs(event.y - downY) < touchSlop / 1.0f) {
+                if (!isDragForwardingEnabled) {
+                    // Switched off by the host: leave the drag to the children.
+                    result = false
+                } else if (Math.abs(event.y - downY) < touchSlop / 1.0f) {
                     result = false
                 } else if (Math.abs(event.y - downY) < scrollSlop * 0.6f) {
                     result = false
@@ -74,6 +83,11 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragForwardingEnabled && mockActionDown == null) {
+            // Start no new forwarding while switched off. A gesture whose fake down was already
+            // sent still goes on below, so that the pager gets its ACTION_UP or ACTION_CANCEL.
+            return super.onTouchEvent(event)
+        }
         if (mockActionDown == null) {
             // 首个事件改为ACTION_DOWN后转发，作为模拟的按下事件
             event.action = MotionEvent.ACTION_DOWN
